The enquiry quotes screen still asks for quotes when it is opened without an enquiry id or an enquiry item id, although there is then no item to show. It should tell the user the enquiry information is missing and close instead of loading.

At present initView() builds the list through bindAdapter() and then always hands enquiryId and enquiryItemId to viewModel.setEnquiryIds, whatever they hold. The header comment says the ids come from the intent and that the screen serves one enquiry item. An id that the intent lacks is left at 0, so the view model can be given 0 as if it were a real id. It probably starts a request from there, and the user probably ends up on an empty page or a server error that explains nothing.

I want to stop this in initView(), because that is where the ids leave the activity. Skipping only the call would leave a blank list with no explanation, so I show a short toast and finish. I place the check after bindAdapter() rather than before it: the existing comment relies on quoteAdapter being set before any refreshDataList arrives, and this order keeps that true even on the path that closes. Either id being 0 is enough to close, since the call takes both. I compare with 0 exactly, because that is the value that stands for a missing id; a negative id goes through as it does now.

With enquiryId 12 and enquiryItemId 57, the present lines call setEnquiryIds(12, 57), and the new lines do the same with no message. With enquiryId 12 and no item id, the present lines call setEnquiryIds(12, 0); the new lines show the toast, finish the activity and never reach the call. Two view models open this activity, one for optimal combination items and one for selected plan items. Both probably supply the two ids, but that still has to be checked, since one that leaves an id out would now see the screen close.

The header comment says the ids are handed over after the list is built, without any condition, so it needs the new exception. A test should pin down three launches: both ids present, which keeps the activity open and passes the values on unchanged, and each id missing in turn, which leaves the activity finishing and the view model without ids.

@@ -1,11 +1,14 @@
 /*
  * Shows the quotes offered for one enquiry item. layout() stores the ids, currency, operate
  * permission and selection flag from the intent and creates the view model. initView() then builds
- * the list with these values, and only afterwards gives the view model the enquiry ids. Each
+ * the list with these values, and only afterwards gives the view model the enquiry ids; if either
+ * of those two ids is missing, it shows a message and closes the screen instead. Each
  * delivery through refreshDataList replaces the contents of the one quoteList the adapter was
  * given.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,9 +61,22 @@
     @Override
     public void initView() {
         bindAdapter();
+        if (!hasEnquiryIds()) {
+            Toast.makeText(context, "询价信息缺失，无法查看报价", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Kept after bindAdapter so that any refreshDataList reached from this call finds
         // quoteAdapter already set; before bindAdapter it is null.
         viewModel.setEnquiryIds(enquiryId, enquiryItemId);
+    }
+
+    /**
+     * layout() leaves an id at 0 when the intent does not carry it. Without both ids there is no
+     * enquiry item whose quotes could be shown.
+     */
+    private boolean hasEnquiryIds() {
+        return enquiryId != 0 && enquiryItemId != 0;
     }
 
     private void bindAdapter() {
